Both array-copying helpers accept only a Collection, although all they need from it is a size hint and an iterator. Code that has just an iterator, such as a filtered view or a source whose length is unknown, must first copy its elements into a temporary collection.

Let callers pass an iterator with an expected element count to `toArray`, both for a plain object array and for filling a supplied array. The count is only a hint, and zero or less means unknown, even when the supplied array is empty. Results for collections with a valid size must stay as they are.

Both functions ask the collection for its size, then take its iterator and work from that. In the plain version the size is used for the early return on zero and for the first allocation, `arrayOfNulls<Any?>(size)`. In the typed version it decides whether the supplied array is used or a new one is created. The existing comment already calls the size a hint and says the loop copes with more or fewer elements. So the copying work really depends on an iterator and a number, and only the signatures insist on a Collection.

That insistence costs something for a source that can be walked but not cheaply counted. A caller with a filtering iterator has to collect everything into a list first, only for that list to be walked again here. I want the iterator and the expected count to be acceptable arguments in their own right, under the same `toArray` name, since the operation is the same and the parameter types keep the calls distinct.

The simplest shape is to split each function where it obtains its iterator. The collection version keeps its size check and hands `collection.iterator()` and the size to the iterator version, which owns the `hasNext` check, the allocation and the loop. The alternative of writing separate iterator functions next to the present ones would duplicate both loops, and wrapping an iterator in a fake Collection would force callers to invent a size. Delegation leaves one loop per flavour. I add functions and do not put optional parameters on the existing ones, so the existing signatures stay exactly as compiled callers expect.

An unknown count is the case that needs real care. A collection of size zero returns before any allocation, so the present loops never start with a zero size. An iterator with a hint of zero can still have elements, and then `arrayOfNulls<Any?>(0)` would give an array with no slot for the first write. I therefore route the first allocation through `initialCapacity`, which returns the hint when it is positive and 10 otherwise. Ten is a modest starting length, and the loop should already trim or extend from there, as its comment promises.

The typed version has the same trap in a subtler form. Its test is `size <= array.size`, and with a count of zero and an empty supplied array that reads 0 <= 0, so the empty array would be chosen and the write at index 0 would fail. The new test also requires `array.size > 0`. An empty array with an unknown count then leads to a fresh array of length 10 with the same component type. A non-empty array with an unknown count is tried first, which is what a caller offering a buffer wants; if it proves too small, it may already hold the first elements, and the documentation says so.

Two inputs show the difference. A collection of three elements gets `arrayOfNulls<Any?>(3)` today, and still does, because `initialCapacity(3)` is 3. With a supplied array of length 4, 3 <= 4 holds and the supplied array is used both before and after. An iterator over three elements with no known count has no way in today; with a hint of zero it now starts from ten slots and should come back as an array of three.

Collections that report zero keep returning early without touching their iterator, and an iterator with nothing left still yields the shared empty array, or the supplied array with null in slot 0 if it has one. One odd corner does shift: a broken collection reporting a negative size makes `arrayOfNulls` throw today, whereas it is now treated as unknown. That breaks the Collection contract anyway, so I accept it.

Tests should cover an iterator whose hint is exact, too low, too high and zero, for both flavours. The typed cases should include an empty String array with a hint of zero, checking the runtime component type as well as the contents, and a partly filled supplied array, checking identity and the null after the last element. An iterator that has already been advanced should contribute only what remains.

@@ -2,19 +2,32 @@
 
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+// Length of the first array when the number of elements is not known up front.
+private const val UNKNOWN_SIZE_CAPACITY = 10
+
+private fun initialCapacity(expectedSize: Int): Int =
+    if (expectedSize > 0) expectedSize else UNKNOWN_SIZE_CAPACITY
 
 /**
  * Returns a new array with the specified collection's elements,
  * or a shared empty array if the collection has none.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    // The size is only a hint; the loop copes with a collection that yields more or fewer
-    // elements.
+    // The size is only a hint; the iterator may still yield more or fewer elements.
     val size = collection.size
     if (size == 0) return EMPTY_ARRAY
-    val iterator = collection.iterator()
+    return toArray(collection.iterator(), size)
+}
+
+/**
+ * Returns a new array with the elements that [iterator] has left, or a shared empty array if it
+ * has none. [expectedSize] is only a hint for the first allocation and may be wrong; zero or less
+ * means that the number of elements is unknown.
+ */
+fun toArray(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var array = arrayOfNulls<Any?>(size)
+    var array = arrayOfNulls<Any?>(initialCapacity(expectedSize))
     var index = 0
     while (true) {
         array[index++] = iterator.next()
@@ -50,15 +63,31 @@
         if (array.size > 0) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
+    return toArray(collection.iterator(), size, array)
+}
+
+/**
+ * Returns an array containing the elements that [iterator] has left, using the specified [array] if
+ * it can hold [expectedSize] elements, otherwise a new array of the same component type. When the
+ * given [array] is used and has room left, the slot after the last element is set to `null`. If it
+ * proves too small, a larger array is returned and the given one may hold the first elements.
+ *
+ * [expectedSize] is only a hint and may be wrong; zero or less means that the number of elements is
+ * unknown.
+ */
+fun toArray(iterator: Iterator<*>, expectedSize: Int, array: Array<Any?>): Array<Any?> {
     if (!iterator.hasNext()) {
         if (array.size > 0) array[0] = null
         return array
     }
 
     // A new array keeps the component type of the given one, so callers can cast it back.
-    var result: Array<Any?> = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // An empty array is never filled in place: there is at least one element to store.
+    var result: Array<Any?> = if (array.size > 0 && expectedSize <= array.size) array
+    else java.lang.reflect.Array.newInstance(
+        array.javaClass.componentType,
+        initialCapacity(expectedSize)
+    ) as Array<Any?>
     var index = 0
     while (true) {
         result[index++] = iterator.next()
